On the login screen the two login buttons turn blue as soon as the phone field holds 11 characters, even when the password or SMS code is still empty or the agreement box is unchecked. A click in that state only produces an error toast, so the blue button suggests the form is ready when it is not. Each button should turn blue only once its whole form is filled: an 11-character number, a non-empty password or code, and the agreement box checked. Clicking a gray button must still work and show the same prompts as today.

Today the colour of each login button comes from a single `TextWatcher` on its phone field. The `afterTextChanged` bodies read `editable.length()` and test `length== 11`. If it matches, they set `bg_login_button_blue` and `colorWhite`; otherwise `bg_login_button_gray` and `colorLoginGray`. The SMS panel uses `mTvMessageButton` driven by `mEtMessagePhone`, and the password panel uses `mTvButton` driven by `mEtPhone`. Nothing watches the password field, the code field or the agreement box. So once the number is complete, the button is blue whatever the rest of the form holds. The comments say as much: the colour is "visual only", and the click handlers do the real validation.

That is the gap. A user types eleven digits, sees a blue button and presses it. They get "密码不能为空！", "验证码输入不正确！" or "请阅读并勾选下面协议". The colour is meant as a readiness hint, but it only reflects one of the three things a submission needs. I want the hint to cover all of them. Phone length stays the only phone check, so the hint stays cheap.

I'll put the rule in one place: an `updateLoginButtons()` method that recomputes both buttons, plus a small `setButtonReady(TextView, boolean)` that holds the blue/gray resource pairs now written out twice. The SMS button is ready when `check_box` is checked, `mEtMessagePhone.length() == 11` and `mEtPhoneCode.length() > 0`. The password button is ready when the box is checked, `mEtPhone.length() == 11` and `mEtPassword.length() > 0`. `TextView.length()` works directly on the views, so the helper needs no `Editable` and can be called from anywhere.

Both existing watcher bodies shrink to a call to that helper. A new anonymous `TextWatcher` goes on `mEtPhoneCode` and `mEtPassword`, written in the same style as the existing two. A `CompoundButton.OnCheckedChangeListener` goes on `check_box`. That listener needs one new import, `android.widget.CompoundButton`, next to the existing `CheckBox` import. Every input that a button depends on then triggers a recompute. The button always matches the current state, whichever field changed last.

The helper recomputes both buttons on every change, not just the one whose field changed. The hidden panel's button gets recoloured too, which is harmless and keeps the code free of branching on the source field. If I stayed with per-field watchers, each one would need to know about the other fields of its form. That spreads the rule across five callbacks, and the three-part condition would sit in five places instead of one.

I also call `updateLoginButtons()` once at the end of the listener setup. The starting colours then come from the same rule, rather than from whatever the layout declares or whatever state the box starts in. If the box is checked by default in the layout and the fields are empty, both buttons still start gray, as they do now.

I considered disabling the buttons with `setEnabled(false)` instead of only recolouring them. That would stop the click from reaching `onClick`. The user would lose the toast that explains what is missing, and the `login_click` analytics event, logged before validation, would stop counting those attempts. So the buttons stay clickable, and `passwordLogin` and `loginCode` keep all their checks and messages unchanged. The colour remains a hint, as the old comments said, only a more accurate one.

Here is one example. The password panel holds "13800138000", the password is empty and the box is checked. Today `mTvButton` is blue, because the watcher sees length 11. With the change it is gray, because `mEtPassword.length()` is 0. Typing one password character turns it blue. Unchecking the box then turns it gray again through the checked-change listener; today that would leave it blue.

A second example is on the SMS side. The number "13800138000" is entered, the code field holds "1234" and the box is unchecked. Today `mTvMessageButton` is blue; with the change it is gray until the box is checked. A twelfth phone character still turns it gray, as the existing length rule did.

There are some edge cases. The click handlers trim their input, but `length()` does not. A password of only spaces therefore lights the button while the click still answers "密码不能为空！". That is acceptable for a hint and mirrors the old behaviour, where the length test also ignored the content. `mEtPhoneCode` is declared as a `TextView`, which supports `addTextChangedListener`, so the code field can be watched like the others. Text restored by the framework after recreation goes through the watchers, so the colours follow it.

The `check_box` field comment says that password and SMS login stop while it is unchecked and that the WEIXIN route never reads it. I'll extend it to say the box now also feeds the colour of both login buttons. The WEIXIN route still never reads it, and the two old watcher comments are replaced because their length-only story no longer holds.

A test should type eleven digits with an empty password and an unchecked box, and assert the gray background and `colorLoginGray` text. It should then fill the password and check the box and assert blue and white. Unchecking should revert the button to gray. The same sequence applies to the SMS panel with the code field. Finally, clicking a gray button should still show the matching validation toast.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,7 @@
     TextView mTvYouke;
     /**
      * Agreement consent box: password and SMS login both stop with a prompt while it is unchecked,
-     * but the WEIXIN route never reads it.
+     * and both login buttons stay gray until it is checked, but the WEIXIN route never reads it.
      */
     @BindView(R.id.check_box)
     CheckBox check_box;
@@ -179,17 +180,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, not the digits: 10 characters give a gray button,
-                // the 11th turns it blue, and a 12th reverts it to gray. The colour is visual
-                // only, because loginCode still validates the number when clicked.
-                int length = editable.length();
-                if(length== 11) {
-                    mTvMessageButton.setBackgroundResource(R.drawable.bg_login_button_blue);
-                    mTvMessageButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                }else {
-                    mTvMessageButton.setBackgroundResource(R.drawable.bg_login_button_gray);
-                    mTvMessageButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLoginGray));
-                }
+                // Recolours from the whole SMS form, not this field alone, so an 11-character
+                // number with an empty code field still leaves the button gray.
+                updateLoginButtons();
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -201,18 +194,35 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same 11-character rule for the password panel's login button; passwordLogin
-                // repeats the real format check with PhoneNumberCheckUtils.
-                int length = editable.length();
-                if(length== 11) {
-                    mTvButton.setBackgroundResource(R.drawable.bg_login_button_blue);
-                    mTvButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                }else {
-                    mTvButton.setBackgroundResource(R.drawable.bg_login_button_gray);
-                    mTvButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLoginGray));
-                }
-            }
-        });
+                // Same readiness rule for the password panel; passwordLogin still repeats the
+                // real format check with PhoneNumberCheckUtils.
+                updateLoginButtons();
+            }
+        });
+        // The code and password fields and the agreement box feed the same readiness check, so
+        // each button follows whichever of its inputs changes last.
+        TextWatcher secondFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtons();
+            }
+        };
+        mEtPhoneCode.addTextChangedListener(secondFieldWatcher);
+        mEtPassword.addTextChangedListener(secondFieldWatcher);
+        check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateLoginButtons();
+            }
+        });
+        // Applied once up front, so the buttons start from the same rule the listeners use.
+        updateLoginButtons();
         mAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {}
@@ -696,4 +706,29 @@
         mTvForgetPassword.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Colours each login button blue only when its form is ready to send: an 11-character phone,
+     * a non-empty password or code, and a checked agreement box. Only lengths are tested, so the
+     * click handlers still run the real checks and the colour stays a hint.
+     */
+    private void updateLoginButtons() {
+        boolean boxChecked = check_box.isChecked();
+        setButtonReady(mTvMessageButton, boxChecked
+                && mEtMessagePhone.length() == 11
+                && mEtPhoneCode.length() > 0);
+        setButtonReady(mTvButton, boxChecked
+                && mEtPhone.length() == 11
+                && mEtPassword.length() > 0);
+    }
+
+    private void setButtonReady(TextView button, boolean ready) {
+        if (ready) {
+            button.setBackgroundResource(R.drawable.bg_login_button_blue);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_login_button_gray);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLoginGray));
+        }
+    }
 }
